The rotated border feedback always draws a thin solid line directly on the edge of the geometry, and only its color can be chosen. Even that choice is lost if it comes after the border exists. Callers should be able to pick the line style, its thickness and how far it sits outside the geometry, so that a group outline can be told apart from the outlines and content beneath it. Changes to any of these, color included, should show at once on an existing border. A negative thickness should be refused. Borders that nobody configures must look as they do now.

The border is assembled entirely inside doCreateVisual. It takes the color from getColor() and fixes everything else: BorderStrokeStyle.SOLID, CornerRadii.EMPTY and BorderWidths.DEFAULT. So the look has exactly one adjustable part, the color, and the comment there admits that even this is read only once. setColor just stores the field, and nothing carries the new value to a Region that already has its Border.

That hurts most where this visual is used for a selection of several parts. I know that MultiTargetFeedbackFactory obtains an instance from the injector and hands it a geometry provider. A group outline probably shares the screen with outlines of single elements, and a one-unit solid line lying right on the edge is hard to tell from those. A dashed or thicker line, or one that stands off a little, is the natural way to set it apart, and today that would need a subclass that rebuilds the whole border.

I want three new settings, for style, width and outset, each with a default equal to what is hard-coded now. The style field starts as SOLID, the widths as BorderWidths.DEFAULT and the insets as Insets.EMPTY. The four-argument BorderStroke constructor used now means empty insets as well, so switching to the five-argument one with Insets.EMPTY describes the same stroke. An instance that is only given a geometry provider therefore ends up with the same border as before.

For the outset there are two candidates. One is to enlarge the region and shift its position when the visual is refreshed. That ties a styling option to the placement arithmetic, and a new outset would wait for the next refresh before it showed. The other is to let the border itself carry the distance: BorderStroke accepts insets, and negative ones push the stroke outside the region. I prefer the second. The region's own size and position are untouched, so whatever rotation is applied to it keeps its pivot, and all four properties of the look travel through one Border object.

For immediate updates the setters need to reach the region. The obvious route is getVisual(), but in GEF that call probably creates the visual lazily, and configuring a part should not have the side effect of building it. Instead I keep a reference that doCreateVisual fills in. While it is null, a setter only records its value, and creation picks the value up later. Once it is set, the setter installs a fresh Border. Border and BorderStroke are immutable, so replacing the object is the right way to restyle. Both paths go through one createBorder method, which keeps creation and restyling from drifting apart.

Take color first. Suppose the visual already exists with no color chosen, so it has been built with ColorPalette.ACCENT_BLUE, and someone calls setColor(Color.RED). With the present lines the field becomes red, getColor() answers red, and the drawn border stays blue. With the new lines the region receives a new Border whose stroke is red. A following setColor(null) brings ACCENT_BLUE back, because getColor() falls back to it and the border is built from getColor() again.

Now geometry. For a region 100 by 50, the present stroke is one unit wide and is drawn inward from the edge, so on the left it covers 0 to 1 in the region's own coordinates. With a width of 3 and an outset of 4, the insets are -4 on each side; the left stroke runs from -4 to -1 and the right one from 101 to 104. That leaves one clear unit around the content. With a width of 3 and no outset it would cover 0 to 3, which is on top of the content, and that is why thickness alone would be a half-useful option. The comment on the outset setter says that an outset at least as large as the width keeps the geometry free.

Negative values need a decision for each setting. A negative outset has a sensible meaning, a border drawn further inside, so I allow it. A negative width has none. Leaving that to BorderWidths is not enough, since its AUTO constant is -1 and that one value would slip through. So the width setter throws an IllegalArgumentException before it assigns anything, and a rejected call leaves the previous width in place. Zero stays legal.

There are consequences to keep in mind. setColor now touches the scene graph once the visual exists, so for a border in a showing scene it belongs on the JavaFX application thread; feedback code probably runs there already, but any caller that sets colors late still has to be checked. The color field is public, and a direct assignment to it still does not restyle anything; only the setter does. The width and outset are in the region's local units, so they scale with any zoom applied above it.

The two comments about the look need care. The remark that later setColor calls do not restyle becomes false and has to go. The class comment should gain a sentence saying that the look can be changed through setters and takes effect on an existing border. It should mention the setters explicitly, because of that public field.

A test should pin down the defaults first: a freshly created region has one stroke that is solid, with BorderWidths.DEFAULT, empty insets and the accent color. Next, values set before creation must appear in the first border, and values set afterwards must appear without any refresh. Finally, a width of -1 must throw and leave the current border unchanged, and an outset of 4 must give insets of -4 on every side.

@@ -3,7 +3,8 @@
  * its bounds center to size and place the region, then rotates the region by the geometry's angle.
  * The scene-to-local transform comes from an optional shared property when that property holds a
  * value, and otherwise from the visual's parent. The border is kept in front of its siblings on
- * each refresh.
+ * each refresh. The color, stroke style, stroke width and outset can be changed through their
+ * setters at any time; a border that already exists is restyled at once.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -12,6 +13,7 @@
 import com.synezo.evc.gef.utils.ColorPalette;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -32,6 +34,15 @@
     protected SimpleObjectProperty<AffineTransform> transformProperty;
 
     public Color color = null;
+
+    private BorderStrokeStyle strokeStyle = BorderStrokeStyle.SOLID;
+    private BorderWidths strokeWidths = BorderWidths.DEFAULT;
+    // Negative insets place the stroke outside the region's edges.
+    private Insets strokeInsets = Insets.EMPTY;
+
+    // Set by doCreateVisual and null before that. The setters use it instead of getVisual(), so
+    // that configuring this part never creates the visual.
+    private Region borderRegion;
 
     @Override
     protected void doRefreshVisual(Region visual) {
@@ -66,15 +77,27 @@
     @Override
     protected Region doCreateVisual() {
         Region visual = new Region();
-        // Color is read once at creation; later setColor calls do not restyle an existing border.
-        visual.setBorder(new Border(new BorderStroke(
-                getColor(),
-                BorderStrokeStyle.SOLID,
-                CornerRadii.EMPTY,
-                BorderWidths.DEFAULT
-        )));
+        visual.setBorder(createBorder());
+        borderRegion = visual;
 
         return visual;
+    }
+
+    private Border createBorder() {
+        return new Border(new BorderStroke(
+                getColor(),
+                strokeStyle,
+                CornerRadii.EMPTY,
+                strokeWidths,
+                strokeInsets
+        ));
+    }
+
+    private void restyleBorder() {
+        // Before creation there is nothing to restyle; doCreateVisual reads the current settings.
+        if (borderRegion != null) {
+            borderRegion.setBorder(createBorder());
+        }
     }
 
     public AffineTransform getSceneToLocalTransform() {
@@ -90,6 +113,34 @@
         this.transformProperty = transformProperty;
     }
 
+    public void setStrokeStyle(BorderStrokeStyle strokeStyle) {
+        this.strokeStyle = strokeStyle;
+        restyleBorder();
+    }
+
+    /**
+     * Sets the thickness of the border on all sides, in local units. The stroke grows inward from
+     * its outer edge.
+     */
+    public void setStrokeWidth(double width) {
+        // Checked here because BorderWidths accepts -1 as its AUTO value.
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        this.strokeWidths = new BorderWidths(width);
+        restyleBorder();
+    }
+
+    /**
+     * Sets how far outside the geometry the outer edge of the border lies, in local units. An
+     * outset of at least the stroke width keeps the geometry uncovered; a negative one moves the
+     * border inside.
+     */
+    public void setStrokeOutset(double outset) {
+        this.strokeInsets = new Insets(-outset);
+        restyleBorder();
+    }
+
     @Override
     public Color getColor() {
         if (color != null) {
@@ -101,6 +152,7 @@
     @Override
     public void setColor(Color color) {
         this.color = color;
+        restyleBorder();
     }
 
 }
